The token refresh test spells out the same steps for every successful sign-in state: fetch, wait for the card to leave NaN, compare the shown value, compare the service calls. The sign-in with an already expired token is also written out twice. The copies have drifted: the repeat fetch after the first refresh never checks which value the card shows. Remove the repetition so each state reads as its sign-in and its expected calls, and have every successful fetch check the value 445. The order of the states, the single test and all existing checks must stay.

The test walks through its sign-in states in one method. Three of its four fetches are expected to succeed, and each of those repeats the same sequence: call `fetch()`, wait until the text of `R.id.kpi_card_value` is no longer "NaN", then compare `service.calls` with a list. Two of the three also compare the text with "445". The interesting part of each state, namely which token is stored and which calls follow, is buried between these repeated lines.

The repetition has already cost something. The second fetch, which proves that the refreshed token was kept, waits for any text other than "NaN" and then checks only the calls. If the card showed "12" after that fetch, the wait would end, `service.calls` would still equal the one-element list with "$KPI_CALL 200", and the step would pass. The neighbouring successful steps would fail on the same text, because they compare it with "445". Nothing in the comment on that fetch suggests that the weaker check is deliberate, so it is probably an oversight.

I put the whole successful sequence into `assertLoads`, which takes the expected calls as a vararg. It fetches, waits, compares the value with "445" and then compares the calls. With the "12" example the second step now fails on the value comparison, expecting "445" and getting "12". When the card shows "445" and the only call is "$KPI_CALL 200", the step passes as it does today. This is the one place where the test becomes stricter; the other two successful states keep the checks they have, in the same order.

The vararg arrives as an array, and an array compared directly with `service.calls` would never be equal to it. For that reason the helper calls `calls.toList()` before `assertEquals`. For the unknown token this gives the three entries "$KPI_CALL 401", "$REFRESH 200" and "$KPI_CALL 200", the same list that `listOf` builds now. Order and number of calls therefore still count, so a superfluous refresh or a missing retry still fails the step.

The expired sign-in becomes `logInExpired`, which takes only the refresh token, since that is all that differs between its two uses. The expiry has to be computed inside the function on each call. Keeping it in a property would fix the moment when the test object is created, which is still in the past, but it would no longer be the one second before sign-in that the comment describes. That comment explains why the token counts as expired before any call, so it moves to the function and then covers both uses instead of only the first.

I considered splitting the states into separate test methods, which is the usual cure for a long test with repeated setup. The class comment rules this out: `TokenAuthenticator` keeps the context of the first fetch in this JVM, so every case has to run in the same test. Private helpers called from one method shorten the states without disturbing that. A table of cases run in a loop would also keep a single method, but it would hide which state failed, whereas with helpers the stack trace still contains the line of the state that called `assertLoads`.

The refused refresh token does not fit the successful sequence, and I leave it spelled out. Its card is expected to stay on "NaN", so waiting for another text would never succeed; it waits for a log message containing "HTTP 401" instead. Stretching the helper with a wait condition and an expected value just for this state would make the simple calls harder to read. It also matters that `Timber.plant(log)` stays where it is, directly before this sign-in, because the wait is meant to match only the log line of the failing refresh.

Two smaller repetitions remain once the sequence is shared. Reading the card's text is needed in the helper and in the refused state, so `cardValue` takes the widget id and holds the view id in one place. The text "NaN" has two roles, the thing to wait past and the thing to expect at the end, and both mean that the card has no value. A constant `NO_VALUE` next to `REFRESH` and `KPI_CALL` says so and keeps the two uses together.

The `widgetId` variable can then become a `val` that exists only in the refused state, since each successful fetch keeps its own id inside `assertLoads`. This also means that a wait can no longer look at the widget of an earlier step by accident, for instance if someone adds a state and forgets to reassign the variable. The production code needs no change for any of this. As the test is itself what changes, the thing to confirm is that it passes with the added value check on the repeat fetch.

@@ -35,6 +35,16 @@
         service.close()
     }
 
+    /**
+     * Signs in with an expiresAt one second in the past, which makes the stored token count as
+     * expired before any call.
+     */
+    private fun logInExpired(refreshToken: String) {
+        WidgetHost.logIn("expired-token", System.currentTimeMillis() - 1000, refreshToken)
+    }
+
+    private fun cardValue(widgetId: Int) = text(widgetId, R.id.kpi_card_value)
+
     private fun fetch(): Int {
         service.calls.clear()
         val widgetId = WidgetHost.place()
@@ -42,33 +52,34 @@
         return widgetId
     }
 
+    /**
+     * Fetches for a new widget, waits until its card has a value, and checks that value and the
+     * exact calls the service got for this fetch.
+     */
+    private fun assertLoads(vararg calls: String) {
+        val widgetId = fetch()
+        waitUntil { cardValue(widgetId) != NO_VALUE }
+        assertEquals("445", cardValue(widgetId))
+        assertEquals(calls.toList(), service.calls)
+    }
+
     @Test
     fun tokenIsRefreshedBeforeAnExpiredCallOrAfterA401() {
-        // An expiresAt one second in the past makes the stored token count as expired before any
-        // call.
-        WidgetHost.logIn("expired-token", System.currentTimeMillis() - 1000, "demo-refresh-token")
-        var widgetId = fetch()
-        waitUntil { text(widgetId, R.id.kpi_card_value) != "NaN" }
-        assertEquals("445", text(widgetId, R.id.kpi_card_value))
-        assertEquals(listOf("$REFRESH 200", "$KPI_CALL 200"), service.calls)
-        widgetId = fetch() // the refreshed token was kept, so no second refresh
-        waitUntil { text(widgetId, R.id.kpi_card_value) != "NaN" }
-        assertEquals(listOf("$KPI_CALL 200"), service.calls)
+        logInExpired("demo-refresh-token")
+        assertLoads("$REFRESH 200", "$KPI_CALL 200")
+        assertLoads("$KPI_CALL 200") // the refreshed token was kept, so no second refresh
 
         // expiresAt keeps its default of an hour ahead, so this token is not refreshed until the
         // service rejects it with a 401.
         WidgetHost.logIn("unknown-token", refreshToken = "demo-refresh-token")
-        widgetId = fetch()
-        waitUntil { text(widgetId, R.id.kpi_card_value) != "NaN" }
-        assertEquals("445", text(widgetId, R.id.kpi_card_value))
-        assertEquals(listOf("$KPI_CALL 401", "$REFRESH 200", "$KPI_CALL 200"), service.calls)
+        assertLoads("$KPI_CALL 401", "$REFRESH 200", "$KPI_CALL 200")
 
         // Planted only now, so the wait below matches the log line of the failing refresh.
         Timber.plant(log)
-        WidgetHost.logIn("expired-token", System.currentTimeMillis() - 1000, "revoked-refresh-token")
-        widgetId = fetch()
+        logInExpired("revoked-refresh-token")
+        val widgetId = fetch()
         waitUntil { log.messages.any { "HTTP 401" in it } }
-        assertEquals("NaN", text(widgetId, R.id.kpi_card_value))
+        assertEquals(NO_VALUE, cardValue(widgetId))
         // The refresh for the expired token fails with 403, the KPI call is still made and gets a
         // 401, and the refresh tried after that 401 also gets 403.
         assertEquals(listOf("$REFRESH 403", "$KPI_CALL 401", "$REFRESH 403"), service.calls)
@@ -77,5 +88,8 @@
     companion object {
         const val REFRESH = "/oauth/token"
         const val KPI_CALL = SnapshotService.KPI_PATH + "dashboard/sales/widget/acme"
+
+        /** The text of a card that has no value. */
+        const val NO_VALUE = "NaN"
     }
 }
